The listing detail stores the condition of a machine only as a raw level code. Nothing turns it into the percentage a buyer actually reads, so every screen has to repeat the table (level 1 is 90% down to level 9 at 10%) and decide on its own what to show. It must also work out when the level means nothing: a custom condition, the unset default 0, or an out-of-range code. The detail itself should give the condition percentage, both as a number and as ready display text, with a clear "no value" result in those cases.

Today `newDegreeLevel` is a bare int with a plain getter and setter. Its field comment says that nothing converts it to a percentage and gives the rule the table implies: level n means (10 − n) × 10%. `newDegreeType` sits next to it and says whether the condition is graded (1) or custom (2). No code ties the two together. A caller that wants to print "70%" has to know the table, do the arithmetic, and remember to ignore the level when the type is custom or the level is still 0. The detail screen already reads the data bean and formats sale and source prices. Condition display probably ends up written by hand there too, and again anywhere else a listing is shown.

The conversion belongs with the data, because the table is documented right here and both fields live here. I will add an int accessor that returns the percentage and a String accessor that returns it as display text. The int form suits comparisons or sorting. The text form saves each screen from concatenating the sign itself.

For the "no value" case I want a sentinel that can never be a real percentage. Zero is a poor choice: 0% is not in the table, but 0 is also the unset value of every int here, and the file already warns several times that 0 cannot be told apart from missing. So the int accessor returns -1, exposed as a named constant so callers compare against a name instead of a magic number. The text accessor returns null in the same case. That lets a view hide the row rather than print "-1%". I also add a named constant for the graded type value 1, so the condition does not hard-code it.

The accessor gives a value only when `newDegreeType` equals the graded type and `newDegreeLevel` lies from 1 to 9 inclusive. Requiring the type matters: with a custom condition (type 2), any level the server leaves behind is meaningless, and turning it into a percentage would mislead. The bounds come straight from the table. Level 0 (unset) and anything above 9 fall outside it, and level 10 would otherwise yield 0% and level 11 a negative value. One thing still to check is whether the server always sends `newDegreeType` together with the level. If it ever sends a level with type left at 0, this accessor reports no value. I think that is safer than guessing.

Some examples. With type 1 and level 3, the getter today returns 3, and the new percentage accessor returns (10 − 3) × 10 = 70, with text "70%". Level 1 gives 90 and "90%", level 9 gives 10 and "10%". With type 1 and level 0, the getter still returns 0, and the new accessors return -1 and null. With type 2 and level 3, they also return -1 and null, even though the raw getter still reads 3.

Nothing existing changes. The fields, getters and setters keep their signatures and values, so the caller that does `detail = data.getData()` and reads fields compiles and behaves exactly as before. The new constants are static final. If the bean is filled by a field-based JSON mapper, as it probably is, static fields are skipped, so the wire format is untouched. The new methods have no matching fields, so a field-based mapper adds nothing for them to the serialized form either.

Two comments become false and need mending. The field comment on `newDegreeLevel` says nothing converts the level, so it should point to the new accessors and keep the formula. The class header says there is no logic beyond storing and returning values, which will no longer hold. It should mention the one conversion while still saying that other codes are only stored.

A test should pin down the table's ends, levels 1 and 9 giving 90 and 10. It should check one middle value, such as level 3 giving "70%". It should also cover every no-value path: level 0, level 10, a negative level, and type 2 with an otherwise valid level. Each should return -1 from the int form and null from the text form.

@@ -1,6 +1,7 @@
 /*
  * Holds one market listing detail in a single DataBean reached through getData(), with no logic
- * beyond storing and returning values. Field types are mixed: ids and codes are mostly ints that
+ * beyond storing and returning values, apart from turning a graded condition level into its
+ * percentage. Field types are mixed: ids and codes are mostly ints that
  * read 0 when unset, prices are doubles or ints, and several fields are typed Object. Those Object
  * fields take any value and need a runtime type check before use. Codes such as realeseType,
  * rentType and displayFlag are only stored, and nothing here branches on them or checks that the
@@ -86,6 +87,15 @@
      */
     public static class DataBean {
         /**
+         * Value of newDegreeType for a graded condition, the only type newDegreeLevel applies to.
+         */
+        public static final int NEW_DEGREE_TYPE_GRADED = 1;
+        /**
+         * Returned by getNewDegreePercent when no graded level from 1 to 9 is stored.
+         */
+        public static final int NEW_DEGREE_PERCENT_UNKNOWN = -1;
+
+        /**
          * id and the other int ids read 0 when never set, so 0 cannot be told apart from a missing
          * id.
          */
@@ -127,8 +137,9 @@
         private String requestDetails;
         private int newDegreeType;
         /**
-         * Nothing here converts the level to a percentage. By the table above, level n stands for
-         * (10 − n) × 10%, so 3 gives 70%, and the unset default 0 matches no entry.
+         * By the table above, level n stands for (10 − n) × 10%, so 3 gives 70%, and the unset
+         * default 0 matches no entry. getNewDegreePercent and getNewDegreePercentText do this
+         * conversion.
          */
         private int newDegreeLevel;
         /**
@@ -364,6 +375,30 @@
             this.newDegreeLevel = newDegreeLevel;
         }
 
+        /**
+         * Converts newDegreeLevel to the condition percentage from the table above, so level 3
+         * gives 70. Returns NEW_DEGREE_PERCENT_UNKNOWN when newDegreeType is not the graded type
+         * or the level lies outside 1 to 9, including the unset default 0.
+         */
+        public int getNewDegreePercent() {
+            if (newDegreeType != NEW_DEGREE_TYPE_GRADED || newDegreeLevel < 1 || newDegreeLevel > 9) {
+                return NEW_DEGREE_PERCENT_UNKNOWN;
+            }
+            return (10 - newDegreeLevel) * 10;
+        }
+
+        /**
+         * Returns the condition percentage as display text such as "70%", or null when
+         * getNewDegreePercent has no value to give.
+         */
+        public String getNewDegreePercentText() {
+            int percent = getNewDegreePercent();
+            if (percent == NEW_DEGREE_PERCENT_UNKNOWN) {
+                return null;
+            }
+            return percent + "%";
+        }
+
         public int getUpperLowerStatus() {
             return upperLowerStatus;
         }
